A FieldFormula can be given a new owning project, but it goes on answering with what it worked out for the old one. Once the attribute definition or the tokens have been read, moving the formula to another project leaves both as they were, so its definition can belong to a project it is no longer part of. After a move to a different project, both must reflect the new owner. A formula that has its project taken away, or is handed back to the same one, must keep what it already has.

The formula holds two values that it works out lazily. getAttributeDefinition returns the attributeDefinition field when it is set and otherwise looks it up by attributeId in the extended attributes of getProject(). getTokens returns the tokens field when it is set and otherwise calls parse first. Both are sound as long as the owner never changes.

The owner can change, though. setProject is package-private, not private, and all it does is assign the project field. Neither lazy value is touched, and neither getter looks at the project once its field is filled. From then on getProject names one project while getAttributeDefinition may hand back an object that came from another.

Take a formula with attribute id 7, where project A defines 7 as a task field and project B defines 7 as a resource field. Under the present lines I read the definition in A, call setProject with B, and read again: the field is not null, so A's task definition comes back although getProject now returns B. With the new behaviour the second read notices that the stored state belongs to A, clears it, and looks 7 up in B, which gives the resource definition.

This matters because FieldIdResolver takes the element type from lookupField.getAttributeDefinition() and passes it to a search in lookupField.getProject().getExtendedAttributes(). With a stale definition those two halves of one call could speak of different projects, and the search would probably match the wrong kind of field or none, without any sign of the cause.

The tokens follow the same pattern. If list T is stored while A owns the formula, getTokens after a move to B still returns T today, because the field is not null. Tokens are probably built with field references settled against the project at hand, so I don't want to treat them as portable. After the change the same call drops T, finds null and goes through parse with B as the owner. The text travels unchanged with the formula, so it is the right source to rebuild from.

The obvious remedy is to clear both fields inside setProject. I prefer to record which project the stored values were worked out for and compare at the point of use. Clearing in the setter throws work away even when a formula passes through B and returns to A with nobody reading it in between, and tokens handed in through setTokens can't be recovered exactly, only parsed again from text. The price is one extra call in each of the two getters and in setTokens, which I find acceptable with only two values to guard.

Doing away with the stored definition and looking it up every time would also cure the first symptom. It would leave the tokens unsolved, though, and it would change what happens when a definition is removed from a project that still owns the formula. That is a separate question, and I leave it alone.

A null project needs care. Today a formula that has read its definition and is then given null still returns that definition, whereas a fresh lookup would fail on getProject().getExtendedAttributes(). So the check does nothing while the project is null, and the earlier values stay readable. The recorded project is also left as it is, which means that going from A to null to B is still recognised as a move from A to B, and going from A to null to A keeps everything.

The opposite start matters too. A formula built without a project may have tokens set or parsed before it is attached for the first time. No project is recorded then, so the first owner is simply noted and the tokens are kept, exactly as happens now. No definition can have been stored at that stage, since the lookup needs a project.

setTokens has to take part as well. Suppose a formula moves from A to B and is then given fresh tokens before anything is read. If the setter only assigned the field, the next getTokens would see A as the recorded project and discard tokens meant for B. Running the check before the assignment clears A's leftovers, records B, and then stores the new list. The reverse order, tokens first and then the move, does lose them in favour of a parse, and whether any code in the package relies on that order still has to be checked.

I compare projects by reference, because the question is whether this is the same owner and not whether two projects have equal content. Holding on to the last project while the formula is detached keeps that object reachable a little longer, but a stored definition probably does so already. One consequence callers may notice is that a parse failure can now surface on the first token request after a move, where the old list used to be returned without a word.

Tests should use two projects that define the same id differently and check that the definition after setProject is the second project's object. They should check that the token list is a new one after a move, and that the same list instance survives both a repeated setProject with the same project and a detour through null. A further case should move the formula, call setTokens, and expect exactly that list back. It is also worth comparing the tokens rebuilt from text with those first supplied for a typical formula, since the rebuild relies on the text carrying all that is needed.

@@ -8,18 +8,32 @@
 	private final int attributeId;
 	private final String text;
 
+	/** 
+	 The definition found in <see cref="resolvedProject"/>, or null if none has been found yet.
+	*/
 	private ExtendedAttributeDefinition attributeDefinition;
 
 	/** 
 	 Gets the definition of the attribute to which this formula is bound.
+	 The definition is looked up again once the formula has moved to another project.
+	 A formula whose project was taken away keeps the definition it has already found.
 	*/
 	public final ExtendedAttributeDefinition getAttributeDefinition()
 	{
+		this.dropForeignState();
+
 		return this.attributeDefinition != null ? this.attributeDefinition :
 			(this.attributeDefinition = getProject().getExtendedAttributes().getById(this.attributeId));
 	}
 
 	private Project project;
+
+	/** 
+	 The project for which the attribute definition and the tokens were worked out.
+	 It differs from the owning project after a move, until one of these values is next used,
+	 and is null as long as no value has been used under any project.
+	*/
+	private Project resolvedProject;
 
 	/** 
 	 Gets a <see cref="Project"/> owning formula field.
@@ -29,18 +43,51 @@
 		return this.project;
 	}
 
+	/** 
+	 Sets the project owning this formula field.
+	 The definition and the tokens of a previous owner are not carried over to a different project;
+	 they are replaced when they are next requested.
+	 
+	 @param value The new owner, or null to leave the formula without one.
+	*/
 	final void setProject(Project value)
 	{
 		this.project = value;
 	}
 
+	/** 
+	 Drops the definition and the tokens if they were worked out for a project other than the current one.
+	 While the formula has no project they are kept, because the definition could not be looked up again.
+	*/
+	private void dropForeignState()
+	{
+		if (this.project == null || this.project == this.resolvedProject)
+		{
+			return;
+		}
+
+		if (this.resolvedProject != null)
+		{
+			this.attributeDefinition = null;
+			this.tokens = null;
+		}
+
+		this.resolvedProject = this.project;
+	}
+
+	/** 
+	 The tokens worked out for <see cref="resolvedProject"/>, or null if the text has to be parsed.
+	*/
 	private AssignmentList<TypedValue> tokens;
 
 	/** 
 	 Returns a tokenized representation of this formula.
+	 The formula text is parsed again once the formula has moved to another project.
 	*/
 	public final AssignmentList<TypedValue> getTokens()
 	{
+		this.dropForeignState();
+
 		if (this.tokens == null)
 		{
 			this.parse();
@@ -48,8 +95,16 @@
 		return this.tokens;
 	}
 
+	/** 
+	 Sets the tokens of this formula for its current project.
+	 
+	 @param value The tokens, or null to have the formula text parsed on the next request.
+	*/
 	final void setTokens(AssignmentList<TypedValue> value)
 	{
+		// Leftovers of a previous project must go first, or the new tokens would later be taken for them.
+		this.dropForeignState();
+
 		this.tokens = value;
 	}
 
@@ -81,6 +136,8 @@
 
 	/** 
 	 Tokenize the formula.
+	 Runs whenever tokens are requested and none are held, which includes the first request
+	 after a move to another project.
 	*/
 	private void parse()
 	{
